On a device set to Hebrew, Indonesian or Yiddish, a recipe can show its plain title and description even though a translation exists. These languages each have an older and a newer two-letter code, and the translation is found only if it is stored under the one the device reports. Either code should find it, with results for all other languages unchanged.

Both localized getters take Locale.getDefault().language and use that exact string as the key into displayNameLocales or descriptionLocales. If there is no entry under that key, they return displayName or description. For most languages that is fine, because the language has a single two-letter code. Hebrew, Indonesian and Yiddish have two each: iw and he, in and id, ji and yi. Android's Locale has long converted the newer form to the older one, so a device set to Hebrew typically reports iw, while newer Java runtimes can report he. The lookup therefore depends on which form the runtime prefers, and a mismatch looks exactly like a missing translation.

Take displayNameLocales = {"he": "מרק"}, displayName = "Soup" and a device language of iw. Today the getter asks for "iw", gets null and returns "Soup". With the new lookup, "iw" still misses, the paired code "he" is tried next, and the result is "מרק". With {"de": "Suppe"} and a device language of de, the first lookup returns "Suppe" both before and after.

I considered taking the language part of toLanguageTag(), which yields the newer code. That would repair maps keyed by he, but it would not help a runtime that reports he against a map keyed by iw. Which form the stored recipes use still has to be checked, so I prefer a small explicit pairing that works in both directions. The reported code goes first, so any map that has an entry under it keeps giving the same text, even if it also holds the other code. Rewriting the keys of the maps is not attractive either, since they are recipe data and the problem is only in how they are read.

Both getters have the same flaw, so they should share one lookup rather than each carry its own copy of the pairs. For a language outside the three pairs, the alternate code is simply the language itself; the second lookup then repeats the first and changes nothing. A null map still ends at the plain field, and an entry with a null value still counts as missing. An empty translation is still returned as it is, because only null moves the lookup on. The comment above displayNameLocalized says a missing key returns displayName, which is no longer the full story, so it needs to mention the paired code.

A test should set the default locale, restore it afterwards, and cover each pair in both directions for the title and the description. It should also pin down that the reported code wins when both are present, that de behaves as before, and that a null map or a map with neither code gives the plain field. Since the runtime may convert the code when a Locale is built, the test should read back the reported language and choose the map key from that, so it really exercises the mismatch.

@@ -100,19 +100,14 @@
     @field:Exclude var selectedType: String? = null,
 ) : Parcelable, Model() {
     // The getter never reads its backing field; it looks up the device language, so "de" returns
-    // displayNameLocales["de"], and a null map or missing key returns displayName.
+    // displayNameLocales["de"]. A language with two codes is tried under both, and a null map or
+    // a map without either code returns displayName.
     var displayNameLocalized: String? = ""
-        get() {
-            val defaultLanguage = Locale.getDefault().language
-            return displayNameLocales?.get(defaultLanguage) ?: displayName
-        }
+        get() = localizedText(displayNameLocales, displayName)
     // This works the same way as displayNameLocalized, but uses descriptionLocales with
     // description as the fallback.
     var descriptionLocalized: String? = ""
-        get() {
-            val defaultLanguage = Locale.getDefault().language
-            return descriptionLocales?.get(defaultLanguage) ?: description
-        }
+        get() = localizedText(descriptionLocales, description)
 
     // Map keys and values are kept as read, including nulls
     @Suppress("UNCHECKED_CAST")
@@ -321,6 +316,26 @@
         parcel.writeString(selectedType)
     }
 
+    // The code the device reports is tried first, so an entry stored under it always wins.
+    private fun localizedText(locales: Map<String, String>?, fallback: String?): String? {
+        val language = Locale.getDefault().language
+        return locales?.get(language)
+            ?: locales?.get(alternateLanguageCode(language))
+            ?: fallback
+    }
+
+    // Hebrew, Indonesian and Yiddish each have an older and a newer code, and the runtime decides
+    // which one Locale reports. Any other language is returned unchanged.
+    private fun alternateLanguageCode(language: String): String = when (language) {
+        "iw" -> "he"
+        "he" -> "iw"
+        "in" -> "id"
+        "id" -> "in"
+        "ji" -> "yi"
+        "yi" -> "ji"
+        else -> language
+    }
+
     // Returning 0 declares that no special contents, such as file descriptors, are in the parcel.
     override fun describeContents(): Int {
         return 0
